GlideOptions exists so that a chain of option calls keeps returning GlideOptions. Today only some setters do this. The commonly used ones that are not overridden fall back to the base RequestOptions type, so a chain that passes through them can no longer be stored or passed as GlideOptions without a cast. These include centerCrop, centerInside, placeholder and error with a Drawable, fallback images, the single-size override, decode format and quality, frame, hardware bitmaps, animation pools and timeout.

Every chained setter that callers are likely to reach for should keep the GlideOptions type. The class comment should say which setters that covers.

The class narrows the return type of RequestOptions setters to GlideOptions. Each override calls the base method of the same name and casts the result; lock calls the base method and returns this. The header comment describes that contract. The set of overrides is incomplete, though. It covers dontTransform, dontAnimate, circleCrop, onlyRetrieveFromCache, clone, sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, transform with a single bitmap transformation, apply and fitCenter. Anything else inherited from the Glide base class keeps its inherited signature, and that signature returns RequestOptions.

That gap is the whole problem. The runtime object is still a GlideOptions, because the base setters return the receiver or a clone made through the clone override here. The static type is what breaks. A caller writing new GlideOptions().fitCenter().placeholder(id) gets a GlideOptions. A caller writing new GlideOptions().centerCrop().placeholder(drawable) gets a RequestOptions and cannot assign it to a GlideOptions field without a cast. The class exists to spare callers exactly that. The break is also arbitrary: fitCenter and circleCrop are covered, but centerCrop and centerInside are not. Placeholder with an int is covered, but placeholder with a Drawable is not. Override with two ints is covered, but override with one is not.

I intend to fill that gap for the setters that belong to the same families as the ones already here. For scaling, that means centerCrop and centerInside next to circleCrop and fitCenter. For images shown while loading or on failure, it means placeholder with a Drawable, error with an int and with a Drawable, and fallback with an int and with a Drawable, all next to the existing placeholder. For size, it means the single-argument override next to the two-argument one. For decoding and output, it means format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, encodeQuality, frame and disallowHardwareConfig, grouped with downsample because they all shape how the resource is decoded or encoded. Timeout goes in the same group, since it bounds the fetch. useAnimationPool and useUnlimitedSourceGeneratorsPool sit beside dontAnimate, since both concern how loading and animation are executed.

Each new method follows the shape the file already uses: an @Override, a public method returning GlideOptions, and a body that returns the base method's result cast to GlideOptions. I am not adding a different mechanism, such as a private generic helper that performs the cast, even though the repetition invites one. The existing comment on dontTransform explains the cast assumption, and every other override except lock repeats the one-line form. A helper would make the new methods look different from the old ones for no gain. The cast is safe for the same reason it is safe today: the base methods return this or a clone, and clone is overridden here to keep the runtime class.

The new methods need two imports. Drawable comes from android.graphics.drawable, for the placeholder, error and fallback overloads. DecodeFormat comes from com.bumptech.glide.load, for format. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without a new import. I put Drawable beside the Bitmap import and DecodeFormat beside the other com.bumptech.glide imports. Those two lines are close enough together to go in one place.

I am leaving the static factory methods that RequestOptions declares, such as centerCropTransform, alone. Redeclaring them on GlideOptions would hide the base statics and change what a call written against the GlideOptions name resolves to. That is a separate decision from keeping instance chains typed. The instance setters are what the class promises, and they are what the header comment talks about.

The varargs transform overload stays out as well. Overriding it cleanly means taking on @SafeVarargs, which requires the method to be final. That would be the only method in the file shaped that way. The single-transformation transform already covers the common case. The optional crop variants are also left out, so the change stays focused on the setters callers actually chain.

Caller-visible effects are limited to static types. Code that today assigns the result of centerCrop on a GlideOptions to a RequestOptions still compiles, because GlideOptions is a RequestOptions. Already compiled code that calls these methods through the RequestOptions signature keeps working, because the compiler emits bridge methods for covariant overrides. GlideRequests checks whether its options are an instance of GlideOptions, and otherwise calls new GlideOptions().apply(options). Neither path changes: apply is already overridden, and nothing here touches it.

Locking behaves as before. The new overrides delegate to the base methods. When the options are locked, any lock-state handling in those base methods still applies before the cast is reached. The lock override is untouched and still returns this after calling the base lock.

The header comment needs a mend so it matches the class. It currently says each chained setter returns GlideOptions, which was only partly true. I am extending it to name the families now covered, so a reader knows that a chain through crop, placeholder, error, fallback, format, frame, hardware bitmap, override or timeout settings stays typed. The sentence about every override except lock delegating and casting stays true and remains.

Here is an example. Take new GlideOptions().centerInside().error(drawable).override(120). Today centerInside resolves to the inherited method with return type RequestOptions. The later calls also resolve on RequestOptions, so the expression has static type RequestOptions, and assigning it to a GlideOptions is a compile error without a cast. With the new lines, each of the three calls resolves to the GlideOptions override, and the expression has static type GlideOptions. The runtime object is the same GlideOptions instance in both cases, and it carries the same settings.

A second example: new GlideOptions().format(DecodeFormat.PREFER_RGB_565).timeout(5000).dontAnimate(). Today format returns RequestOptions, so the chain loses the type at the first step even though dontAnimate is overridden here. With the change, all three calls stay on GlideOptions. The timeout value of 5000 is passed straight through to the base method, so any validation Glide applies to it is unchanged.

A test should call each newly overridden method on a fresh GlideOptions and assert that the returned object is a GlideOptions. It should also assert that the result equals what the same call gives on a plain RequestOptions with identical settings. That shows each override only narrows the type and sets nothing different. The test should also check that calling one of the new setters on a locked GlideOptions behaves exactly as it does on a locked RequestOptions. That confirms delegation preserves the base lock semantics. Finally, a compile-level check that assigns a long chain mixing old and new setters to a GlideOptions variable pins the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that each chained setter returns GlideOptions instead of the
- * base type, which lets callers keep chaining on this type. Every override except lock calls the
+ * base type, which lets callers keep chaining on this type. This covers the crop and scaling
+ * setters, drawable placeholders, error and fallback images, decode format and quality, frame,
+ * hardware bitmaps, size override and timeout as well as the cache and priority setters, so no
+ * step of a chain drops back to RequestOptions. Every override except lock calls the
  * RequestOptions method of the same name and casts the result. lock calls the base method and
  * returns this. GlideRequests stores its default options as this class, wrapping any other
  * RequestOptions in a new GlideOptions.
@@ -8,8 +11,10 @@
 package com.prinonex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,8 +49,28 @@
     }
 
     @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
@@ -82,6 +107,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -92,6 +142,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -109,6 +164,36 @@
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
